If the share info fails to load once, the invite screen never recovers. The share button only tells the user to check the network, even when the first request is still running or the network is back, and the activity description stays on its built-in picture. Please let a tap on either one fetch the missing info again. A share tap should say the info is being fetched and open the share dialog when it arrives, unless the user taps something else first. The description should open at once and swap in its picture. Failures should still be reported.

The share link, title, text and description picture path all come from one reply, and the comment on those fields says they are filled only by a share-info reply with status "1". Everything the screen offers around sharing therefore hangs on a single request going well. That request is probably issued once, as the screen opens; what is certain is that neither the share case nor the description dialog sends it again.

In the share case, an empty shareUrl leads to one toast, "请检查网络！", and nothing else. The advice is wrong in two situations. While the first request is still running, the network may be perfectly fine and the user is merely early. After that request has failed, the user can fix the connection, tap again and get the same toast, because the tap itself never asks for anything.

The description dialog has a quieter version of the same fault. It joins descImage to the host without looking at it, so with no reply stored the address ends in the text "null". That load can hardly succeed, so the user sees activity_intro as the error picture. The dialog opens, but the real picture never arrives, even if the info turns up a second later while the dialog is still on screen.

Take a concrete run. The first request fails, so shareUrl and descImage are both null. Today three share taps give three network toasts and no request. With the new behaviour the first tap shows "正在获取分享信息，请稍候", records that the share dialog is wanted and sends the request. If the reply has status "1" and shareUrl "s/1", the share dialog opens without another tap.

If that reply has status "0" instead, the fields stay as they are and shareUrl is still null. Today such a reply passes without a message. I keep that when nobody is waiting, but a waiting share tap needs an answer, so it gets "请检查网络！", the text the button already uses. The same applies to a status "1" reply with an empty link, since there is nothing to share in either case. The next tap simply asks again.

The simplest alternative is to call loadShareInfo from the share case and leave the user to tap a second time. It is smaller, but it makes the user guess when the reply has landed, and an early tap during the first request still goes nowhere. Remembering the wish in a boolean costs little and turns the tap into something the screen finishes by itself.

Repeated taps must not pile up requests. loadShareInfo therefore returns early while one is running, and the running reply serves the tap as well. The flag is raised before the subscription is made, so a reply delivered immediately still finds the right state. It is lowered in onCompleted and onError, the two ways the request can end; if handling the item throws, RxJava routes that to onError, so the flag should not stick.

onError keeps its log line and its toast. It also forgets the waiting share tap, because the toast it already shows is the answer to that tap. Without this, the wish would stay set after it had been answered, until the next click reached onViewClicked.

A waiting tap can also be overtaken by the user. Someone who taps share and then opens the invite records, the QR code or the description has moved on, and a share dialog appearing over that would be a surprise. onViewClicked therefore drops the wish at the start of every click, and the share case sets it again when it applies. The system back key does not pass through that handler, so the method that opens the dialog also checks isFinishing.

For the description I prefer not to wait. The dialog opens immediately today and has a sensible built-in picture, so holding it back for the network would be a step down. It sets activity_intro directly and remembers its ImageView. It then loads the picture if descImage is known and asks for the share info if it is not. With descImage null there is no longer a load of an address ending in "null"; with "d/1.png" the picture loads with the same placeholder and error picture as now.

When the reply comes, onNext passes the picture to whichever description dialog is open. The ImageView reference is cleared by a dismiss listener, so closing the dialog by the icon, the back key or an outside tap ends the matter and a late reply does not load into a view nobody sees. This is the reason for the DialogInterface import. A failed retry from this dialog now shows the network toast above the built-in picture, which is new but honest.

A successful retry also runs the existing handler in full, so the background picture loads then too. That is welcome, since a failed first request leaves the background without its server picture. If the server answers status "1" with no description path, each opening of that dialog sends another request; I accept that, because the path may be filled in later and the dialog remains usable meanwhile.

Three comments would become untrue and have to follow. The one on the fields says that every use joins a null path blindly, the one in the reply handler says the share button keeps showing the network toast, and the one in shareToWeixin credits onViewClicked alone with checking the link. Opening the screen does not change: the home page starts it with just a context, a test opens it with a plain intent, and neither has to pass anything more.

Tests should fail the first request, tap share, deliver a status "1" reply and expect exactly one share dialog; the same with status "0" should give the network toast and no dialog. Two quick share taps should produce one request. A share tap followed by a QR tap should not open the share dialog when the share reply lands. For the description, a tap with no path stored should open the dialog at once, and the following reply should load its picture into that same dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -60,14 +61,20 @@
     private Activity activity;
     /**
      * These relative paths and share values are filled only by a share-info reply with status "1";
-     * until then they are null, and each use joins them to the same host, so a null path ends the
-     * URL with the literal text "null".
+     * until then they are null. The paths are joined to the same host when used, so shareUrl and
+     * descImage are checked for content first.
      */
     private String backImage;
     private String shareUrl;
     private String shareTitle;
     private String shareContent;
     private String descImage;
+    /** True from the start of a share-info request until it ends, so only one runs at a time. */
+    private boolean shareInfoLoading;
+    /** Set when the share button is tapped before a link is stored; the next reply answers it. */
+    private boolean shareDialogWanted;
+    /** The picture in the open description dialog, or null while that dialog is closed. */
+    private ImageView descImageView;
     /** The share-info and QR requests, dropped when the screen is destroyed. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -113,6 +120,13 @@
     }
 
     private void loadShareInfo() {
+        // A tap can ask for the share info while a request is still running; that request's reply
+        // serves the tap as well, so no second one is sent.
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+
         // Both requests send the same four parameters: user id, mtn, the app version code and a
         // fixed "_vt" value.
         HashMap<String, String> params = new HashMap<>();
@@ -127,15 +141,22 @@
             @Override
             public void onNext(Object o) {
                 handleShareInfo((InviteShareBean) o);
+                // The user may already be looking at the description dialog or waiting for the
+                // share dialog.
+                showDescImage();
+                openWantedShareDialog();
             }
 
             @Override
             public void onCompleted() {
-
+                shareInfoLoading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
+                shareInfoLoading = false;
+                // The toast below is also the answer to a waiting share tap.
+                shareDialogWanted = false;
                 // Failures are logged under pageName and a toast asks to check the network. The
                 // image and share fields keep whatever they held before.
                 Log.e(pageName, "onError: " + throwable.toString());
@@ -146,8 +167,8 @@
             private void handleShareInfo(InviteShareBean bean) {
                 String status = bean.getStatus();
                 // Only a non-empty status equal to "1" updates the fields. Any other status leaves
-                // them and the background untouched with no message, so the share button keeps
-                // showing the network toast.
+                // them and the background untouched with no message here; a waiting share tap is
+                // answered in openWantedShareDialog.
                 if (ObjectUtils.isNotEmpty(status)) {
                     if ("1".equals(status)) {
                         backImage = bean.getBack_image();
@@ -251,8 +272,8 @@
     // 分享微信聊天界面
     private void shareToWeixin() {
         // The share uses the bdwx mipmap as its thumbnail and the stored share link, title and
-        // text, so it has content only after a status "1" share-info reply; onViewClicked checks
-        // shareUrl before this dialog can open.
+        // text, so it has content only after a status "1" share-info reply; the share dialog opens
+        // only once shareUrl is stored.
         UMImage image = new UMImage(activity, R.mipmap.bdwx);//资源文件
         UMWeb web = new UMWeb("http://www.p2p-platform.example/" + shareUrl);
         web.setTitle(shareTitle);//标题
@@ -324,12 +345,39 @@
                 .share();
     }
 
+    // 分享信息返回后, 打开用户之前点击过的分享Dialog
+    private void openWantedShareDialog() {
+        if (!shareDialogWanted || isFinishing()) {
+            return;
+        }
+        shareDialogWanted = false;
+        if (ObjectUtils.isEmpty(shareUrl)) {
+            // The reply brought no link, so there is nothing to share; the next tap asks again.
+            ToastUtils.showShort("请检查网络！");
+        } else {
+            showShareDialog();
+        }
+    }
+
+    // 把活动说明图片加载到已打开的说明Dialog
+    private void showDescImage() {
+        // Nothing to load while that dialog is closed or no reply has given the picture's path.
+        if (descImageView == null || ObjectUtils.isEmpty(descImage)) {
+            return;
+        }
+        // The activity_intro mipmap shows while loading and whenever the load fails.
+        Glide.with(activity).load("http://www.p2p-platform.example/" + descImage)
+                .placeholder(R.mipmap.activity_intro).error(R.mipmap.activity_intro).into(descImageView);
+    }
+
     /**
      * The generated binding routes clicks on these five views here, and the switch picks the
      * action by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_invite_recorder, R.id.iv_activity_tag, R.id.tv_qr_invite, R.id.tv_share_invite})
     public void onViewClicked(View view) {
+        // A new tap replaces a share tap that is still waiting for its reply.
+        shareDialogWanted = false;
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
@@ -347,9 +395,11 @@
                 loadInviteQr();
                 break;
             case R.id.tv_share_invite:
-                // 显示分享的Dialog, once a share-info reply has given the link to share
+                // 显示分享的Dialog, at once if the link is stored, otherwise when a reply brings it
                 if (ObjectUtils.isEmpty(shareUrl)) {
-                    ToastUtils.showShort("请检查网络！");
+                    ToastUtils.showShort("正在获取分享信息，请稍候");
+                    shareDialogWanted = true;
+                    loadShareInfo();
                 } else {
                     showShareDialog();
                 }
@@ -393,13 +443,25 @@
         View layout = inflater.inflate(R.layout.activity_descripe, null);
         //显示活动说明图片
         ImageView image = layout.findViewById(R.id.image);
-        // descImage is set only by a status "1" share-info reply; the activity_intro mipmap shows
-        // while loading and whenever the load fails.
-        Glide.with(activity).load("http://www.p2p-platform.example/" + descImage).
-                placeholder(R.mipmap.activity_intro).error(R.mipmap.activity_intro).into(image);
+        // descImage is set only by a status "1" share-info reply. Without it the dialog opens with
+        // the activity_intro mipmap and asks for the info again; the reply then loads the picture.
+        image.setImageResource(R.mipmap.activity_intro);
+        descImageView = image;
+        if (ObjectUtils.isEmpty(descImage)) {
+            loadShareInfo();
+        } else {
+            showDescImage();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog).setView(layout);
         // 生成 dialog
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A reply that comes after closing has no picture to fill.
+                descImageView = null;
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         //设置对话框宽度
